The TestClass converter reads its four child elements strictly by position. Any XML whose children come in a different order, or lack one of them, is read wrongly or fails. When bla and blub are swapped, their values are silently swapped too. An unexpected element is taken as whatever field sits at that position.

Reading should match each child by its element name. Children may come in any order, and an absent child leaves its field null. Unknown or repeated children should be rejected with a clear conversion error. The written XML must stay exactly as it is.

Today unmarshal does four fixed moveDown/moveUp pairs. The first child it enters is always treated as bla, the second as blub, the third as other and the fourth as another. It never calls getNodeName on the field node. The only name it looks at belongs to the grandchild, inside isNull, where it checks for the NULL marker. The comment above the sequence says this outright: the sequence must match the one in marshal. The file header repeats it. So the converter only works for documents that this same marshal produced, unchanged.

That is fragile in three ways. First, reordered children are accepted and mapped to the wrong fields. Take `<blub>y</blub><bla>x</bla><other/><another/>`. The current lines set bla to "y" and blub to "x", with no error at all.

Second, a missing child makes the positional walk run off the end. Take `<bla>x</bla><blub>y</blub>` with no other or another. The third moveDown is called while the TestClass node has no more children. What happens then depends on the reader, and it is never a clean "field is null".

Third, a foreign element is simply consumed as the next field. Take `<bla>x</bla><extra/><other/><another/>`. The extra element is read as blub. isEmpty is true, so isNull returns false, and blub becomes the empty string from getValue. The real problem is hidden.

What I want is a reader that loops while the TestClass node hasMoreChildren and moves down into each child in turn. It takes getNodeName and dispatches on it. The per-field bodies stay exactly as they are now. For bla and blub, it reads the value only when isNull is false. For other and another, it calls convertAnother with AnotherTestClass.class only when isEmpty is false. The peeking helpers, and the way the reader is left on the field node, do not change. Every existing document therefore reads back with the same values, because the names marshal writes are the names the loop looks for.

To keep the two directions from drifting apart, I give the four element names private constants next to NULL, named BLA, BLUB, OTHER and ANOTHER. marshal then uses them in its four startNode calls. The literal strings do not change, so the written XML is identical byte for byte. That matters because saved documents and the round trip through the registered XStream instance depend on it. The constants are private, so nothing outside the class is affected.

The alternative the code itself suggests is to keep the positional walk and add a name check after each moveDown. That would turn silent swaps into errors, but it would still reject reordered input and still break on a missing child. Reading by name handles order and absence together, and it needs no more code. So I rewrite the body of unmarshal instead of patching each block.

For names that match no field, I throw com.thoughtworks.xstream.converters.ConversionException. I considered skipping unknown children quietly. But this converter's whole format is four known elements, and a stray element almost certainly means the document was not written by it. Quietly ignoring it would replace one silent misreading with another. ConversionException is the exception XStream itself uses for bad input. It comes from the library the file already uses, so it needs only one new import. The message names the element and TestClass, so a failure points at the cause.

Duplicates need a decision too. With a plain name dispatch, `<bla>x</bla><bla>z</bla>` would quietly let the last one win. I track the names already seen in a Set<String> backed by a HashSet. If add returns false, I throw a ConversionException naming the repeated element. That needs java.util.HashSet and java.util.Set as imports. I use the explicit type argument on the HashSet rather than relying on newer inference. The file's raw Class in canConvert suggests it keeps an older style, and the explicit form compiles everywhere.

Missing children now simply leave their field at whatever a fresh TestClass holds, which is probably null. I deliberately do not call the setters with null for absent or NULL-marked fields. The current code never does that, and I don't want to assume anything about what those setters do. Empty elements keep their current meaning. An empty bla or blub still reads as the empty string. An empty other or another still means null, which the comment in marshal already states and which stays true.

The comments need mending. The file header claims unmarshal walks children by position and that marshal and unmarshal must keep the same order. Both become false, so the header now says children are matched by name, may come in any order, may be missing, and that unknown or repeated ones are rejected. The inline comment in unmarshal about moveDown stepping blindly into the next child is replaced with one describing the name matching. The header's statement that marshal writes in the order bla, blub, other, another is still true and stays.

With the new lines, the earlier examples behave as follows. The swapped document `<blub>y</blub><bla>x</bla><other/><another/>` now gives bla "x" and blub "y". The document with only bla and blub gives bla "x", blub "y", and leaves both nested objects null. The document with extra raises a ConversionException naming extra. A normal marshalled document, such as `<bla>x</bla><blub><NULL/></blub><other/><another/>`, gives bla "x" and blub null, with both nested objects null, exactly as before.

A test should pin down several things. A full round trip through the existing XStream setup must give equal values, including NULL-marked strings, empty strings and non-null nested objects. Hand-written XML with the children in reverse order must read correctly. Omitting other and another, and omitting bla, must leave those fields null without an exception. An unknown element and a repeated bla must each raise a ConversionException. A final check should confirm that the marshalled XML text is unchanged.

@@ -2,16 +2,21 @@
  * Converts TestClass to and from XML for XStream as four child elements, bla, blub, other and
  * another, written in that order. The two string fields are written as text, or as an empty NULL
  * element when null. The two nested objects are handed to the context's converters, or left as an
- * empty element when null. unmarshal walks the same children by position, not by name, and uses
- * isNull and isEmpty to peek below each child before reading it, so marshal and unmarshal must
- * keep the same order.
+ * empty element when null. unmarshal matches the children by name, so they may come in any order
+ * and any of them may be missing, which leaves that field unset. It uses isNull and isEmpty to peek
+ * below each child before reading it, and rejects unknown or repeated children with a
+ * ConversionException.
  */
 package de.welreren.rs.core.xstream;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestClassConverter extends AbstractIOConverter {
 	
@@ -20,6 +25,12 @@
 	 * field whose text is NULL is still read back as that text.
 	 */
 	private static final String NULL = "NULL";
+	
+	/** Element names of the four fields, shared by marshal and unmarshal. */
+	private static final String BLA = "bla";
+	private static final String BLUB = "blub";
+	private static final String OTHER = "other";
+	private static final String ANOTHER = "another";
 	
 	@Override
 	public boolean canConvert(Class aClass) {
@@ -55,7 +66,7 @@
 	public void marshal(Object aObject, HierarchicalStreamWriter aWriter, MarshallingContext aContext) {
 		TestClass testClass = (TestClass) aObject;
 		
-		aWriter.startNode("bla");
+		aWriter.startNode(BLA);
 		if(testClass.getBla() != null) {
 			aWriter.setValue(testClass.getBla());
 		} else {
@@ -63,7 +74,7 @@
 		}
 		aWriter.endNode();
 
-		aWriter.startNode("blub");
+		aWriter.startNode(BLUB);
 		if(testClass.getBlub() != null) {
 			aWriter.setValue(testClass.getBlub());
 		} else {
@@ -73,14 +84,14 @@
 
 		// A null nested object leaves this element with no children. unmarshal detects this with
 		// isEmpty, not with a NULL marker.
-		aWriter.startNode("other");
+		aWriter.startNode(OTHER);
 		if(testClass.getOther() != null) {
 			/* delegates to the converter registered for the nested object */
 			aContext.convertAnother(testClass.getOther());
 		}
 		aWriter.endNode();
 		
-		aWriter.startNode("another");
+		aWriter.startNode(ANOTHER);
 		if(testClass.getAnOther() != null) {
 			/* delegates to the converter registered for the nested object */
 			aContext.convertAnother(testClass.getAnOther());
@@ -91,34 +102,39 @@
 	@Override
 	public Object unmarshal(HierarchicalStreamReader aReader, UnmarshallingContext aContext) {
 		TestClass testClass = new TestClass();
+		Set<String> seen = new HashSet<String>();
 		
-		// Each moveDown steps into the next child in document order without checking its name, so
-		// this sequence must match the one in marshal.
-		aReader.moveDown(); {
-			if(!isNull(aReader)) {
-				testClass.setBla(aReader.getValue());
-			}
-		} aReader.moveUp();
-
-		aReader.moveDown(); {
-			if(!isNull(aReader)) {
-				testClass.setBlub(aReader.getValue());
-			}
-		} aReader.moveUp();
-		
-		aReader.moveDown(); {
-			if(!isEmpty(aReader)) {
-				/* delegates to the converter registered for the nested type */
-				testClass.setOther((AnotherTestClass)aContext.convertAnother(testClass, AnotherTestClass.class));
-			}
-		} aReader.moveUp();
-		
-		aReader.moveDown(); {
-			if(!isEmpty(aReader)) {
-				/* delegates to the converter registered for the nested type */
-				testClass.setAnOther((AnotherTestClass)aContext.convertAnother(testClass, AnotherTestClass.class));
-			}
-		} aReader.moveUp();
+		// Each child is matched by its name, so the order written by marshal is not required and a
+		// missing child leaves its field unset. Unknown or repeated children are rejected.
+		while(aReader.hasMoreChildren()) {
+			aReader.moveDown(); {
+				String nodeName = aReader.getNodeName();
+				if(!seen.add(nodeName)) {
+					throw new ConversionException("Repeated element " + nodeName + " in " + TestClass.class.getName());
+				}
+				if(BLA.equals(nodeName)) {
+					if(!isNull(aReader)) {
+						testClass.setBla(aReader.getValue());
+					}
+				} else if(BLUB.equals(nodeName)) {
+					if(!isNull(aReader)) {
+						testClass.setBlub(aReader.getValue());
+					}
+				} else if(OTHER.equals(nodeName)) {
+					if(!isEmpty(aReader)) {
+						/* delegates to the converter registered for the nested type */
+						testClass.setOther((AnotherTestClass)aContext.convertAnother(testClass, AnotherTestClass.class));
+					}
+				} else if(ANOTHER.equals(nodeName)) {
+					if(!isEmpty(aReader)) {
+						/* delegates to the converter registered for the nested type */
+						testClass.setAnOther((AnotherTestClass)aContext.convertAnother(testClass, AnotherTestClass.class));
+					}
+				} else {
+					throw new ConversionException("Unknown element " + nodeName + " in " + TestClass.class.getName());
+				}
+			} aReader.moveUp();
+		}
 		return testClass;
 	}
 }
